Reading the installed MoShell revision or CXC number fails with bare runtime errors whenever the properties text is not exactly "key=cxc revision". A missing properties file ends in a NullPointerException, and a text with too few fields ends in an ArrayIndexOutOfBoundsException. Spaces around the "=" are worse: they quietly shift the fields, so empty strings come back as the revision and CXC number. Both values should be read correctly regardless of spacing around "=" or extra whitespace. A missing or incomplete file should fail with a message that names the properties file and the missing field.

Today both getInstalledMoShellRevision and getInstalledMoShellCxcNumber follow the same steps. Each calls getInstalledMoShellProperty, trims the result, splits it on the regular expression "=|\\s+", and picks a fixed position from the array: index 2 for the revision and index 1 for the CXC number. The parsing is duplicated in both methods, and its weaknesses are spelled out in the comments next to it.

The first weakness is the missing file. getInstalledMoShellProperty returns null when the properties file under the Cygwin home does not exist, and its own comment says callers treat that as not installed. The revision and CXC getters do not. They call trim on the result straight away, so a missing file becomes a NullPointerException with no message. Whoever catches it learns nothing about which file was expected or where.

The second weakness is the split itself. With "=|\\s+", each "=" and each run of whitespace is a separate separator. Take the input "moshell4emcli = CXC123 R2B". The space before "=" is one split, the "=" is another, and the space after is a third. That gives the array [moshell4emcli, "", "", CXC123, R2B]. The revision getter then returns "" from index 2 and the CXC getter returns "" from index 1. Nothing fails; the caller simply gets empty values. That is probably worse than an exception, because a version comparison on empty strings can decide an upgrade silently.

The third weakness is a short text. "moshell4emcli=CXC123" splits into two tokens, so index 2 throws ArrayIndexOutOfBoundsException in the revision getter. An empty file gives [""], and both getters fail the same way.

I want one place that turns the properties text into its real fields, and I want both getters to go through it. I will add a private helper that takes the position of the wanted field and a readable field name, used only in the error message. It reads the property text once, checks for null, splits it, drops empty tokens, checks the count, and returns the field. The two public getters keep their signatures, their @Override annotations, their entering and exiting log calls, and their throws Exception clauses. So any code that calls them through the abstract manager compiles and behaves the same for well-formed files.

For the split I use "\\s*=\\s*|\\s+" instead of the old pattern. Java's split finds the leftmost match and tries the alternatives in order at that position. At the space before "=", the first alternative therefore swallows the whole " = " as one separator. Plain whitespace elsewhere, including line breaks from the type output, still splits through the second alternative. A leading "=" would still give an empty first token, and so would any other odd layout, so I also filter out empty tokens before counting. With both in place, the example above gives [moshell4emcli, CXC123, R2B]. That yields revision R2B and CXC number CXC123. The well-formed text "moshell4emcli=CXC123 R2B" gives the same three tokens it gave before, so existing installs read the same values.

I considered another fix the code itself suggests: keep the old regex and simply skip empty tokens in the loop that already logs each token. That alone repairs the spacing case. But the null check and the bounds check would still have to be repeated in both getters. A helper with one regex that already handles " = " states the intended format more directly. I keep the empty-token filter only as a safety net.

For the failures I throw a plain Exception, as installMoShell already does for its own checks with a message prefixed by a class name. Both getters already declare throws Exception, so callers need no change. The missing-file message names getMoShellData().getPropertiesFileName() and the Cygwin home. This matters because the 4emcli and 3PP variants read different file names, and the message should say which one. The too-few-fields message names the field and quotes the trimmed content, so a corrupt file can be diagnosed from the log alone. I deliberately do not fall back to an empty string or a default revision. A fabricated value would look like a valid install to whatever compares versions.

The positions 1 and 2 become two private constants, CXC_NUMBER_INDEX and REVISION_INDEX. Each call site then says what it reads rather than carrying a bare number. They are private because nothing outside needs the layout of this text. The helper needs ArrayList and List from java.util, so those two imports join the existing java.util.logging import.

Callers will notice a few differences. A missing properties file now produces an Exception with a message instead of a NullPointerException. A text with too few fields produces an Exception instead of ArrayIndexOutOfBoundsException. Spaced "=" now yields real values instead of empty strings. I do not change getInstalledMoShellProperty itself. It still returns null for a missing file, and the installation check presumably still relies on that to report not installed. I only update its comment, which claims that callers treat null as not installed. After this change that holds for the installation check only; the revision and CXC getters now report the missing file as an error.

The old comments inside the two getters have to go as well. They describe the NullPointerException from trim, the empty tokens from spaces around "=", and the ArrayIndexOutOfBoundsException for fewer than three tokens. None of that is true any more. I replace them with short notes: the revision is the third field after the key and the CXC number, and the CXC number is the second field of the same text. The helper's Javadoc carries the format description and the spacing example.

Some edge cases need care. An empty file trims to "", which splits to [""], which filters to nothing. Both getters then throw the too-few-fields Exception, and the quoted content in the message is empty. A text like "key=" loses its trailing empty string to split and ends with one token. A file with extra trailing fields, such as a build date after the revision, still works, because only indices 1 and 2 are read. A Windows line ending is whitespace, so it splits cleanly and is never attached to the revision. The per-token finer logging stays, now only for the non-empty tokens, which is the more useful trace anyway.

A test should pin down the following. "key=CXC123 R2B" gives CXC123 and R2B. "key = CXC123 R2B" gives the same values, not empty strings. "key=CXC123" makes the revision getter throw an Exception whose message names the revision field and quotes the content, while the CXC getter still returns CXC123. A missing properties file makes both getters throw an Exception naming the properties file name instead of a NullPointerException.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +53,16 @@
      * in the Cygwin user's home.
      */
     public static final String DEFAULT_MOSHELL_DIRECTORY_FOR_INSTALLATION = "~/emcli";
+
+    /**
+     * Position of the CXC number among the non-empty fields of the installed properties text.
+     */
+    private static final int CXC_NUMBER_INDEX = 1;
+
+    /**
+     * Position of the revision among the non-empty fields of the installed properties text.
+     */
+    private static final int REVISION_INDEX = 2;
 
     // Members variables holding information for EMCLI installation
     private CommandThread command = null;
@@ -150,21 +162,12 @@
         final String methodName = "getInstalledMoShellRevision()";
         LOGGER.entering(className, METHOD_ENTER + methodName);
 
-        // The property text must be present: a missing file gives null here, and trim then throws
-        // NullPointerException.
-        String propertyString = getInstalledMoShellProperty().trim();
-        // Splits on each "=" or run of whitespace, so "key=first second" gives [key, first,
-        // second]. Spaces around "=" add empty tokens: "key = first" gives [key, "", "", first],
-        // which moves the later fields.
-        String[] propertyTokens = propertyString.split("=|\\s+");
-        for (String token : propertyTokens) {
-            LOGGER.finer("Installed properties" + token);
-        }
-
-        LOGGER.exiting(className, "Exiting " + methodName + " with value: " + propertyTokens[2]);
-        // The revision is the third token, and fewer than three tokens throw
-        // ArrayIndexOutOfBoundsException.
-        return propertyTokens[2];
+        // The revision is the third field of the properties text, after the key and the CXC
+        // number. A missing file or a text with fewer fields throws an Exception naming the file.
+        final String revision = getInstalledMoShellPropertyField("revision", REVISION_INDEX);
+
+        LOGGER.exiting(className, "Exiting " + methodName + " with value: " + revision);
+        return revision;
 
     }
 
@@ -179,18 +182,14 @@
 				.entering(getClass().getName(),
 						"Entering getInstalledMoShellCxcNumber()");
 
-		String propertyString = getInstalledMoShellProperty().trim();
-		String[] propertyTokens = propertyString.split("=|\\s+");
-		for (String token : propertyTokens) {
-			LOGGER.finer("Installed properties" + token);
-		}
+		// The CXC number is the second field of the same properties text used for the revision.
+		final String cxcNumber = getInstalledMoShellPropertyField("CXC number", CXC_NUMBER_INDEX);
 
 		LOGGER.exiting(
 				getClass().getName(),
 				"Exiting getInstalledMoShellCxcNumber() with value: {}",
-				propertyTokens[1]);
-		// The CXC number is the second token of the same split used for the revision.
-		return propertyTokens[1];
+				cxcNumber);
+		return cxcNumber;
 
 	}
 
@@ -212,7 +211,8 @@
 
         String retString = null;
 
-        // Returns null when the file does not exist, and callers treat that as not installed.
+        // Returns null when the file does not exist. The installation check treats that as not
+        // installed, while the revision and CXC number getters report it as a missing file.
         if (new File(moShellPropertiesFilePath).exists()) {
             retString = ScriptAndCommandManager.executeCmdAndReturnPromptResult(cmdString);
         }
@@ -223,6 +223,47 @@
         return retString;
     }
     
+    /**
+     * Read the installed MoShell properties text and return one of its non-empty fields. The text
+     * has the form "key=cxc revision". Spaces around "=" and any extra whitespace, including line
+     * breaks, are tolerated, so "key = CXC123 R2B" gives the fields [key, CXC123, R2B].
+     * 
+     * @param fieldName
+     *            readable name of the wanted field, used in the error message
+     * @param index
+     *            position of the wanted field among the non-empty fields
+     * @return String the field at the given position
+     * @throws Exception
+     *             if the properties file is missing or has fewer fields than needed
+     */
+    private String getInstalledMoShellPropertyField(final String fieldName, final int index)
+            throws Exception {
+        final String propertyString = getInstalledMoShellProperty();
+        if (propertyString == null) {
+            throw new Exception(className + ": the MoShell properties file "
+                    + getMoShellData().getPropertiesFileName() + " was not found in "
+                    + cygwinHome);
+        }
+
+        // "\\s*=\\s*" takes an "=" together with its surrounding spaces as one separator, and
+        // empty tokens left by any other layout are dropped before counting.
+        final String[] rawTokens = propertyString.trim().split("\\s*=\\s*|\\s+");
+        final List<String> propertyTokens = new ArrayList<String>();
+        for (String token : rawTokens) {
+            if (token.length() > 0) {
+                LOGGER.finer("Installed properties" + token);
+                propertyTokens.add(token);
+            }
+        }
+
+        if (propertyTokens.size() <= index) {
+            throw new Exception(className + ": the MoShell properties file "
+                    + getMoShellData().getPropertiesFileName() + " has no " + fieldName
+                    + " field, content: \"" + propertyString.trim() + "\"");
+        }
+        return propertyTokens.get(index);
+    }
+
     @Override
     public boolean installMoShell(String moshell4emcliJarPath,
             String moshell3ppbinJarPath) throws EmcliException {
